The helper that fills views from bean entities says most things twice. The two initUi_Data2UI overloads carry the same property-matching loop, differing only in whether the first or the last matching property wins. The EditText and TextView branches of setViewValue are identical. One row builder copies another's loop, one inflate sits in an if/else with identical branches, and the search-order builder creates its horizontal rows in two places. I want each piece of logic written once, so later fixes land in one place. Every caller must see exactly the same views, tags, values and order as today.

The file has one job: copy bean properties into views whose tag names the property, and build item rows for the search screens. Over time the same logic has been written out several times. Every copy has to be read and kept in step, and apart from the break in the matching loops none of them behave differently. I want to fold the copies together without changing anything a caller sees.

The biggest duplicate is the matching loop in the two initUi_Data2UI overloads. For each tagged view, both walk from 0 to count, fill a fresh PropertyInfo, compare info.getName() with the tag text and call setViewValue with bean.getProperty(i). The only real difference is the break. The three-argument overload stops at the first match. The four-argument overload keeps going, so a later property with the same name overwrites an earlier one. The four-argument overload also checks the "ObjectOrderInView" tag first, but that check sits outside the loop and can stay where it is.

I could merge the two public overloads into one general method with an optional order index. That would move the "ObjectOrderInView" check into shared code and make the three-argument path depend on a nullable parameter, which is harder to follow than what exists today. I prefer a small private helper that holds only the inner loop, with a flag that says whether to stop at the first match. Each overload keeps its own outer loop and tag handling and calls the helper with true or false. I pass count in rather than calling getPropertyCount again, so each bean is asked for its count once per fill, as it is now.

Here is the duplicate-name case. Take a bean with two properties both named "Name", holding "a" then "b". Today the four-argument overload calls setViewValue twice and the view ends up showing "b". The three-argument overload calls it once and shows "a". With the helper, false gives the same two calls in the same order, and true returns after the first. Both results stay as they are. The no-break path also keeps calling setViewValue once per match. That matters for MyEditText, because each call registers the touch listener again, and I don't want to change that either.

In setViewValue, the EditText branch and the TextView branch do the same thing. Each sets the text when value is not null, then sets the enabled state. EditText is a TextView, and setText and setEnabled dispatch the same way whatever the cast, so the TextView branch alone handles EditText identically. The existing comment says EditText has to be tested before TextView, but that ordering buys nothing. The ordering that does matter is MyEditText first, because only that branch adds the activity's touch listeners. That check stays first, and I rewrite the comment to give that reason. After this the EditText import is no longer used, so it goes too. The Spinner and ComboBox branches call different methods, so I leave them alone.

The five-argument setUiValue_PtypeEntity2UI repeats the six-argument loop word for word, except that it passes LayoutParams.WRAP_CONTENT as the height. It can simply call the six-argument overload with that height. The argument types pick that overload unambiguously. Keys stay 1-based, because the six-argument loop passes i + 1 exactly as the copy did.

In setUiValue_PtypeEntity2UI_OneEntity, a positive layoutResid goes into a check on key == -1 whose two branches make the same inflate call. I collapse that to a single inflate. Filler cells with key -1 and real items get the same view as before.

The search-order builder creates a horizontal LinearLayout in two places. One is the temp row opened at each even index, and the other is lastTemp for the prompt row when the count is even and centerView is given. Both set FILL_PARENT width, WRAP_CONTENT height and weight 1.0f, set HORIZONTAL orientation, and add the row to rootView. A private method that does those four steps in the same order and returns the row replaces both copies. When the prompt row is passed inline as an argument, Java evaluates it before the item is built. So the row is still added to rootView before the item is inflated and added to it, as it is today.

The tail of that method also branches on centerView first and on parity second, and repeats the filler call in both branches. Those two filler calls differ only in layoutResid: -1 without centerView, and the prompt layout with it. Both use key -1 and height -1. I swap the order of the tests. An odd count adds one filler to temp, with its layout chosen by whether centerView is null. An even count adds a prompt row only when centerView is not null. The comment above this code already describes that behaviour and stays true. The old Chinese remarks about the last item's parity go with the branches they labelled.

Two cases show the search-order logic is unchanged. With three beans and no centerView, the rows were [1,2] and [3, blank LinearLayout tagged -1], and they stay exactly that, since the odd branch passes -1 as the layout. With four beans and a centerView, the rows were [1,2], [3,4] and a third row holding the inflated prompt item tagged -1. The even branch still builds that third row through the shared method. With four beans and no centerView, neither old branch added anything, and the new else-if adds nothing either. An empty vector still skips everything, because the size > 0 guard is untouched.

Many callers rely on these paths. Several input activities call getAllChildViews followed by the three-argument initUi_Data2UI. The search activities and a couple of task classes call setUiValue_PtypeEntity2UI_SearchOrder. None of their signatures change, and the helpers I introduce are private. The static activity field is still set only by getAllChildViews and read in setViewValue, so that calling order still matters exactly as the class comment says.

A test should pin down the duplicate-name behaviour of both initUi_Data2UI overloads, that is, last value versus first value. It should check that an EditText still gets its text and enabled state. It should also cover the shape of the search-order rows for odd and even counts with and without centerView, including the tags 1..n and -1 and the child counts of each row.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -64,9 +63,9 @@
 	private static void setViewValue(View view, Object value, boolean useful) {
 		// Clickability is set for every view type, even when value is null.
 		view.setClickable(useful);
-		// EditText is tested before TextView because it is a TextView subclass and would otherwise
-		// take that branch. A null value keeps the current text, but the enabled state still
-		// changes.
+		// MyEditText is tested first because it also needs the activity's touch listeners; any
+		// other TextView, EditText included, takes the plain text branch. A null value keeps the
+		// current text, but the enabled state still changes.
 		if (view instanceof MyEditText) {
 			MyEditText mView = (MyEditText) view;
 			if (value != null) {
@@ -74,11 +73,6 @@
 			}
 			mView.addTouchListener(activity, activity);
 			mView.setEnabled(useful);
-		} else if (view instanceof EditText) {
-			if (value != null) {
-				((EditText) view).setText(value.toString());
-			}
-			((EditText) view).setEnabled(useful);
 		} else if (view instanceof TextView) {
 			if (value != null) {
 				((TextView) view).setText(value.toString());
@@ -123,18 +117,12 @@
 				}
 				String text = tag.toString();
 				// A view tagged ObjectOrderInView shows orderIndex instead of a property; any
-				// other tag is compared with every property name, and with no break a later
-				// property of the same name overwrites an earlier one.
+				// other tag gets every property of that name in turn, so a later property of
+				// the same name overwrites an earlier one.
 				if (tag.equals("ObjectOrderInView")) {
 					setViewValue(view, orderIndex, useful);
 				} else {
-					for (int i = 0; i < count; i++) {
-						PropertyInfo info = new PropertyInfo();
-						bean.getPropertyInfo(i, info);
-						if (info.getName().equals(text)) {
-							setViewValue(view, bean.getProperty(i), useful);
-						}
-					}
+					setMatchingProperties(view, text, bean, count, useful, false);
 				}
 			}
 		}
@@ -155,13 +143,25 @@
 					continue;
 				}
 				String text = tag.toString();
-				for (int i = 0; i < count; i++) {
-					PropertyInfo info = new PropertyInfo();
-					bean.getPropertyInfo(i, info);
-					if (info.getName().equals(text)) {
-						setViewValue(view, bean.getProperty(i), useful);
-						break;
-					}
+				setMatchingProperties(view, text, bean, count, useful, true);
+			}
+		}
+	}
+
+	/**
+	 * Applies to view the value of each of the first count properties named name, in property
+	 * order; with firstOnly the search stops at the first match, otherwise a later match
+	 * overwrites an earlier one.
+	 */
+	private static void setMatchingProperties(View view, String name,
+			AbsValueBean bean, int count, boolean useful, boolean firstOnly) {
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			bean.getPropertyInfo(i, info);
+			if (info.getName().equals(name)) {
+				setViewValue(view, bean.getProperty(i), useful);
+				if (firstOnly) {
+					return;
 				}
 			}
 		}
@@ -188,11 +188,8 @@
 	 */
 	public static void setUiValue_PtypeEntity2UI(BaseActivity activity,
 			LinearLayout rootView, Vector beans, int layoutResid, boolean useful) {
-		for (int i = 0; i < beans.size(); i++) {
-			setUiValue_PtypeEntity2UI_OneEntity(activity, rootView,
-					(AbsValueBean) beans.elementAt(i), layoutResid, (i + 1),
-					LayoutParams.WRAP_CONTENT, useful);
-		}
+		setUiValue_PtypeEntity2UI(activity, rootView, beans, layoutResid,
+				LayoutParams.WRAP_CONTENT, useful);
 	}
 
 	/**
@@ -216,11 +213,7 @@
 		// A positive layoutResid is inflated; otherwise an empty LinearLayout serves as the item,
 		// which SearchOrder uses as a blank cell.
 		if (layoutResid > 0) {
-			if (key == -1) {
-				view = mInflater.inflate(layoutResid, null);
-			} else {
-				view = mInflater.inflate(layoutResid, null);
-			}
+			view = mInflater.inflate(layoutResid, null);
 		} else {
 			view = new LinearLayout(activity);
 		}
@@ -267,12 +260,7 @@
 				if (i % 2 == 0) {
 					// Each even index opens a new horizontal row, so beans go two per row: five
 					// beans give rows [1,2], [3,4], [5].
-					temp = new LinearLayout(activity);
-					temp.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
-							1.0f));
-					temp.setOrientation(LinearLayout.HORIZONTAL);
-					rootView.addView(temp);
+					temp = addHorizontalRow(activity, rootView);
 				}
 				setUiValue_PtypeEntity2UI_OneEntity(activity, temp, absValueBean,
 						layoutResid, i + 1, LayoutParams.FILL_PARENT, useful);
@@ -280,33 +268,32 @@
 			// Only whether centerView is null matters. Without it, an odd count gets a blank cell
 			// beside the last item so that item keeps half the width; with it, a prompt item fills
 			// that half, or gets a new row of its own when the count is even.
-			if (centerView == null) {
-				// 判断最后是否为偶数项
-				if (size % 2 != 0) {
-					setUiValue_PtypeEntity2UI_OneEntity(activity, temp, null,
-							-1, -1,
-							-1, useful);
-				}
-			} else {
-				// 判断最后是否为偶数项
-				if (size % 2 != 0) {
-					setUiValue_PtypeEntity2UI_OneEntity(activity, temp, null,
-							R.layout.searchorder_price_prompt_list_item_none,
-							-1, -1, useful);
-				} else {
-					LinearLayout lastTemp = new LinearLayout(activity);
-					lastTemp.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
-							1.0f));
-					lastTemp.setOrientation(LinearLayout.HORIZONTAL);
-					rootView.addView(lastTemp);
-					setUiValue_PtypeEntity2UI_OneEntity(activity, lastTemp,
-							null,
-							R.layout.searchorder_price_prompt_list_item_none,
-							-1, -1, useful);
-				}
-			}
-		}
-
+			if (size % 2 != 0) {
+				setUiValue_PtypeEntity2UI_OneEntity(activity, temp, null,
+						centerView == null ? -1
+								: R.layout.searchorder_price_prompt_list_item_none,
+						-1, -1, useful);
+			} else if (centerView != null) {
+				setUiValue_PtypeEntity2UI_OneEntity(activity,
+						addHorizontalRow(activity, rootView), null,
+						R.layout.searchorder_price_prompt_list_item_none,
+						-1, -1, useful);
+			}
+		}
+
+	}
+
+	/**
+	 * Adds to rootView a horizontal row of full width that holds the items of one line.
+	 */
+	private static LinearLayout addHorizontalRow(BaseActivity activity,
+			LinearLayout rootView) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
+				1.0f));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		rootView.addView(row);
+		return row;
 	}
 }
